When order creation fails, the VIP screen always shows the same "创建订单失败！" toast, even when the server explains why, for example that the order could not be created. And when the server answers "successfully" but the order lacks what the chosen channel needs, the app still launches Alipay or WeChat, which can only fail there with a confusing message. The user should see the server's reason when one is given. An order that cannot be paid should be reported as a failed order straight away, instead of opening a payment screen that cannot succeed.

Today onError ignores all of its arguments and always calls ToastUtil.show(activity, "创建订单失败！"). The msg parameter probably carries the server's explanation, and it is thrown away. onSuccess casts the response to OrderInofBean.OrderInfoBean and trusts it completely. With a non-zero payChannel it starts a thread that passes info.getOrderString() to PayTask.payV2. With zero it copies the prepay id, sign and other fields into a PayReq and calls sendReq. The only error feedback in that branch is the "请先安装微信" toast when sendReq returns false.

The gap is that nothing checks whether the order is usable for the chosen channel. An empty order string still reaches payV2 on a background thread. That call probably fails inside the SDK, and its result map then goes to activity.handler as if a real payment had been tried. An empty prepay id or signature still reaches WeChat, which opens and then rejects the request. In both cases the user sees a payment-side failure for what is really an order-creation failure.

I will route every "order could not be used" outcome through one private helper, showOrderFailed(String reason). With an empty or null reason it shows exactly the old "创建订单失败！" text. With a reason it shows "创建订单失败：" followed by the reason. onError passes msg to it. The new checks in onSuccess pass null, so they show the familiar text. A helper keeps the two toast texts in one place, so the four call sites stay in agreement. TextUtils.isEmpty handles both null and "", and it is plain Android platform API, so it needs only a new import next to android.os.Message.

In onSuccess, a null info now reports a failed order and returns, since both branches would otherwise dereference it. In the Alipay branch, an empty getOrderString() reports a failed order before any thread is created. Because of that, the handler never receives a message with what set to 1 for an order that was never sent. In the WeChat branch, an empty getPrepayid() or getSign() reports a failed order before the PayReq is built. I check only those two fields because without a prepay id there is nothing to pay, and without the signature WeChat rejects the request. The other fields are not checked. The "请先安装微信" path after sendReq stays as it is, and so does its comment, which is still true.

I considered checking whether WeChat is installed before building the request. That would change the existing install-prompt behaviour and rely on wxApi calls this class does not make today, and it does not address the order problem. I also decided against putting the server message into the toast text only, without a helper. That would leave the new order checks to duplicate the literal string.

Here are two examples. If onError("500", "库存不足", url) is called, today the toast reads "创建订单失败！". With the new code it reads "创建订单失败：库存不足". With onError(code, "", url) or a null msg, both versions show "创建订单失败！". If onSuccess receives an order whose order string is empty while payChannel is 1, today a thread starts, payV2 runs with "", and a result message reaches the handler. With the new code the toast "创建订单失败！" appears, no thread starts, and the handler gets nothing.

The only caller builds the callback with new CreateOrderCallback(this) and hands it to ApiClient.request. The constructor and the public activity field do not change, so that call site still compiles and behaves the same for well-formed orders. The header comment currently says a failed order shows a create-order-failed toast, and it needs updating to mention the server message and the unusable-order case.

Tests should cover several cases. onError with a non-empty msg should produce the suffixed text, and with null or empty msg the plain text. An Alipay-channel order with an empty order string should toast and not send a handler message. A WeChat-channel order missing the prepay id or sign should toast and never call sendReq. A complete order on either channel should behave exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Starts payment once the VIP screen's order has been created: a non-zero payChannel sends the
  * order string to Alipay, and zero builds a WeChat PayReq from the order fields. A failed order
- * shows a create-order-failed toast. The Alipay result reaches the activity through its handler,
- * not through this callback.
+ * shows a create-order-failed toast that carries the server's message when it sends one, and an
+ * order that comes back without what the chosen channel needs shows the same toast instead of
+ * starting a payment that cannot succeed. The Alipay result reaches the activity through its
+ * handler, not through this callback.
  */
 package app.ui.listener;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
@@ -30,15 +33,33 @@
 
     @Override
     public void onError(String code, String msg, String url) {
-        ToastUtil.show(activity, "创建订单失败！");
+        showOrderFailed(msg);
+    }
+
+    // Shows the create-order-failed toast, followed by the server's reason when one is given.
+    private void showOrderFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.show(activity, "创建订单失败！");
+        } else {
+            ToastUtil.show(activity, "创建订单失败：" + reason);
+        }
     }
 
     @Override
     public void onSuccess(Object response) {
         OrderInofBean.OrderInfoBean info= (OrderInofBean.OrderInfoBean) response;
+        if (info == null) {
+            showOrderFailed(null);
+            return;
+        }
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread; its result map goes
-        // to activity.handler as a Message with what set to 1.
+        // to activity.handler as a Message with what set to 1. An empty order string is reported
+        // as a failed order and no thread is started.
         if(activity.payChannel!=0){
+            if (TextUtils.isEmpty(info.getOrderString())) {
+                showOrderFailed(null);
+                return;
+            }
             Runnable payRunnable = () -> {
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(info.getOrderString(), true);
@@ -53,6 +74,12 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }else{
+            // Without a prepay id or signature WeChat cannot start the payment, so the order is
+            // reported as failed rather than sent.
+            if (TextUtils.isEmpty(info.getPrepayid()) || TextUtils.isEmpty(info.getSign())) {
+                showOrderFailed(null);
+                return;
+            }
             // Every PayReq field except extData is copied from the server's order, which already
             // carries the signature; extData is a fixed string.
             PayReq request = new PayReq();
